When a content Uri has no usable path column, the image is copied into a temporary file in the cache directory. That file always gets a name like "image" plus random digits plus "tmp", with no dot and no real extension, so it never says whether it holds a JPEG, PNG or anything else. Any code that guesses the type from the file name then gets nothing useful, for example when uploading the file or handing it to another app. The copied file should carry the extension that matches the content's type. When the type cannot be determined, the current name should stay.

Today `copyUriToFile` opens the Uri through `openFileDescriptor`, streams it in 4096-byte chunks into a file named by `createTempFilePath`, and returns that file. `createTempFilePath` calls `File.createTempFile("image", "tmp", context.getCacheDir())`. `createTempFile` builds the name as prefix, then a random number, then suffix, so the result looks like "image8123456789tmp". The suffix has no leading dot. That is not an extension at all, just three letters glued to the digits. The copy is therefore untyped as far as its name goes, even though the content resolver usually knows exactly what it served.

This path is what `getFileFromUri` takes for most modern content providers. When the data column is missing (index -1), empty, or rejected with an IllegalArgumentException, the code falls back to copying. So the untyped name is probably the common case on current devices, not a rare one. Anything downstream that picks a MIME type or a display name from the file name, or that checks the extension before decoding, sees a file it cannot classify.

The resolver is already at hand in `copyUriToFile`. `ContentResolver.getType(uri)` returns the provider's MIME type, and the platform's `MimeTypeMap` turns that into an extension. I'll add a small private helper that asks the resolver for the type and maps it with `getExtensionFromMimeType`. If that yields nothing, it looks at the Uri's last path segment. A segment ending in something like ".png" is used only if `MimeTypeMap.hasExtension` recognises it, so arbitrary text after a dot in an opaque id does not become a suffix. If neither source gives an answer, the helper returns null.

`createTempFilePath` then takes the extension as a second parameter. It builds the suffix as "." plus the extension when one is known, and falls back to the existing "tmp" otherwise. Keeping "tmp" as the fallback, rather than switching to ".tmp", means the only files whose names change are those for which we actually learned a type. `createTempFilePath` is private, so changing its signature affects only the one call in `copyUriToFile`. No public signature changes, and `getFileFromUri` still returns a File or null in exactly the same situations.

I considered `MimeTypeMap.getFileExtensionFromUrl(uri.toString())` for the fallback. It is written for URLs, though, and gives up on characters that are common in content Uris, so reading the last path segment directly is more predictable. I also considered taking the name from the DISPLAY_NAME column, which `getFileFromUri` already requests. But `getFileFromUri` does not pass that cursor to `copyUriToFile`, and threading it through would tangle the two methods. The resolver's type is the more authoritative source anyway.

Edge cases: `getType` may return null for providers that don't report a type, and `getExtensionFromMimeType` returns null for types it doesn't know, such as a vendor-specific type. Both fall through to the path-segment check and then to "tmp". A last segment that ends with a dot, or has no dot, is skipped by the bounds check `dot >= 0 && dot < segment.length() - 1`. The extension is not lower-cased, so a segment ending in ".JPG" only counts if `hasExtension` accepts it as written. If it doesn't, we keep "tmp", which is no worse than today. EXIF reading in `getExifRotation` goes by path and content, so a new suffix does not change rotation results.

For an example, take a content Uri whose provider reports "image/jpeg". The copy is named "image<digits>tmp" today and becomes "image<digits>.jpg". A Uri with no reported type whose last segment is "photo.png" also becomes "image<digits>.png" if the map knows "png". A Uri with no type and a last segment "1234" keeps "image<digits>tmp". The doc comment on `copyUriToFile` gets a sentence about the naming, and the comment in `createTempFilePath` is reworded because it currently says the suffix is always "tmp".

A test should pin down three things with a mocked resolver. A known MIME type yields the mapped extension with a leading dot. An unknown type plus a dotted last segment that the map recognises yields that segment's extension. Neither yields the "tmp" suffix unchanged. It should also check that the copied bytes still match the source, since only the name is meant to differ.

@@ -18,6 +18,7 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.Closeable;
 import java.io.File;
@@ -123,11 +124,36 @@
         return null;
     }
 
-    private static String createTempFilePath(Context context) throws IOException {
-        // createTempFile makes an empty file with prefix "image" and suffix "tmp", which the
-        // caller then overwrites.
-        File file = File.createTempFile("image", "tmp", context.getCacheDir());
+    private static String createTempFilePath(Context context, String extension) throws IOException {
+        // createTempFile makes an empty file with prefix "image" and, when an extension is known,
+        // that extension with a leading dot as suffix; otherwise the suffix stays "tmp". The
+        // caller then overwrites the file.
+        String suffix = TextUtils.isEmpty(extension) ? "tmp" : "." + extension;
+        File file = File.createTempFile("image", suffix, context.getCacheDir());
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Maps the content type the resolver reports for uri to a file extension, falling back to a
+     * known extension at the end of the Uri's last path segment. Returns null when neither gives
+     * one.
+     */
+    private static String getExtensionForUri(ContentResolver contentResolver, Uri uri) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = contentResolver.getType(uri);
+        if (!TextUtils.isEmpty(mimeType)) {
+            String extension = mimeTypeMap.getExtensionFromMimeType(mimeType);
+            if (!TextUtils.isEmpty(extension)) return extension;
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment != null) {
+            int dot = segment.lastIndexOf('.');
+            if (dot >= 0 && dot < segment.length() - 1) {
+                String extension = segment.substring(dot + 1);
+                if (mimeTypeMap.hasExtension(extension)) return extension;
+            }
+        }
+        return null;
     }
 
     /**
@@ -146,7 +172,8 @@
     /**
      * The result is assigned only after the whole stream is copied, so any IOException while
      * opening, creating the temp file, reading or writing returns null. Both streams are closed in
-     * finally either way.
+     * finally either way. The temp file is named with the extension matching the content type
+     * when one can be determined, and keeps the plain "tmp" suffix otherwise.
      */
     private static File copyUriToFile(Context context, ContentResolver contentResolver, Uri uri) {
         if (uri == null) return null;
@@ -162,7 +189,8 @@
             //Ok, we have clean file stream, what's left is just to push it to new File and return
             fileInputStream = new FileInputStream(fileDescriptor);
 
-            String tempFilePath = createTempFilePath(context);
+            String extension = getExtensionForUri(contentResolver, uri);
+            String tempFilePath = createTempFilePath(context, extension);
             fileOutputStream = new FileOutputStream(tempFilePath);
 
             int read;
